The Trooper live wallpaper's animation can freeze for good after one bad frame. If `draw()` cannot lock a Canvas, for example while the surface is being resized or recreated, it returns without drawing and without scheduling the next frame. The Smoke and Flames then stay frozen until the user touches the wallpaper or it goes hidden and visible again. A keep-alive pause can also be missed, so "PAUSED" never appears. A failed lock should only delay the animation while a surface exists. No retries should run once the surface is gone.

`draw()` does three jobs in one pass. It locks a Canvas from the holder, composes the frame into `bitmapBase` and scales it onto the screen, and finally decides whether to post `drawAnimation` again after `nextFrameDelay`. All of the scheduling sits inside `if ( canvasDraw != null )`, including the `removeCallbacks` and `postDelayed` pair at the end. The loop only keeps going if each frame posts the next one. So a single null from `lockHardwareCanvas()` or `lockCanvas()` ends the loop. Nothing else restarts it except `onTouchEvent`, `onVisibilityChanged` or another surface change.

A null lock is not exotic. The holder's lock methods return null when the surface is not in a lockable state, and the code already expects that: the comment there reads "In case it didn't lock right". The drawing is protected from the null, but the animation is not. A wallpaper left alone and running keeps its last image with frozen Smoke and Flames, even though `isPaused` is still false and the user chose to keep it alive.

The paused path has the same weakness. Say `userKeepAliveTime` is 2, its keep-alive period has just run out, and this frame's lock fails. Today `isPaused` is true, nothing is drawn and nothing is posted, so the "P A U S E D" text never reaches the screen even with `showPaused` set. The last image on screen is a normal mid-animation frame, with no hint that the wallpaper has stopped.

The fix I want is narrow. When the lock fails but a surface exists, `draw()` cancels any pending callback and posts itself again after `IN_FRAME_DELAY`, 33 ms. Nothing else in `draw()` happened on that pass. The smoke offsets, flame counters and `flameSwitcher` all change only inside the non-null branch, so the retry draws exactly the frame that was missed. The retry does not check `isPaused`. If the wallpaper is paused, the retry keeps trying until a lock succeeds. That pass then draws the paused frame and, being paused, posts nothing more. That is exactly the behaviour of a successful paused frame today.

An unconditional retry has a problem of its own. After `onSurfaceDestroyed` removes the pending callback, `visible` can still be true. A touch would then post `drawAnimation`, the lock would fail because there is no surface, and the retry would re-post every 33 ms for as long as the engine stays visible without a surface. So the engine needs to know whether a surface exists. I will track that in a new boolean. `onSurfaceChanged` sets it to true, right after storing the new holder and before its immediate `draw()`. `onSurfaceDestroyed` sets it to false before removing callbacks. `draw()` only tries to lock while the flag is true, and only retries while it is true. With no surface, a posted draw does nothing and schedules nothing, which is the right result. The next `onSurfaceChanged` draws a frame straight away and restarts the loop.

I considered a few alternatives. Moving all the scheduling out of the null check would reuse `nextFrameDelay`, but that value is measured around a draw that never happened. It would also post normally in cases where there is no surface at all. Wrapping the lock in a try/catch would not help, because the failure shows up as a null return, not an exception. Another option is to let `onTouchEvent` or `onVisibilityChanged` recover the loop, which is what happens now, but that leaves correctness to user input. Keeping the retry as an `else if` next to the existing branch leaves the successful path as it is.

For the flag I chose `onSurfaceChanged` over `onSurfaceCreated`. The engine already replaces `holder` there and draws at once. The platform always follows surface creation with a surface change before any size exists. So a draw posted by `onVisibilityChanged` in between finds the flag false and quietly does nothing. The first real frame then comes from `onSurfaceChanged`, as it does today.

Some edge cases need checking. `onDestroy` already removes callbacks, so a retry cannot outlive the engine. Hiding the wallpaper clears `visible`, and the top of `draw()` then skips everything, including the retry. `draw()` calls `setConfiguration()` when settings change. That can run on a retry pass too, but only when the timestamp differs, and it runs after the flag is known. The touch path still posts `drawAnimation` directly. Because the retry branch calls `removeCallbacks` before posting, a touch during a failing stretch cannot start a second loop. The comment in `onTouchEvent` relies on that property, and it stays true.

For example, take a visible, unpaused engine whose lock fails once. Today the screen keeps the previous frame indefinitely. With the fix, the frame is retried 33 ms later and the animation continues from the same counters. In the paused case above, the current code leaves a plain frame on screen. The new code retries, draws the "P A U S E D" frame on the first successful lock, and then stops as intended.

A test should pin down three things. A null lock with the surface present leads to exactly one pending `drawAnimation` roughly `IN_FRAME_DELAY` later, with smoke and flame state unchanged. After `onSurfaceDestroyed`, a posted draw neither locks nor re-posts. A paused engine whose lock fails keeps retrying only until one frame is drawn, and then goes quiet.

@@ -167,6 +167,9 @@
         //  Engine status
         private boolean visible ;
 
+        //  Whether a drawing Surface currently exists to lock a Canvas from
+        private boolean surfaceAvailable ;
+
         private SurfaceHolder holder ;
 
         private Resources resources ;
@@ -339,13 +342,16 @@
                 //  User-set amount of time has elapsed since the last interaction
                 final boolean isPaused = ( ( userKeepAliveTime != 4 ) && ( SystemClock.elapsedRealtime( ) > nextPauseTime ) ) ;
 
-                Canvas canvasDraw ;
-                //  Use hardware-accelerated canvas in the Oreo and higher
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                    // lockHardwareCanvas() exists only from API 26.
-                    canvasDraw = holder.lockHardwareCanvas() ;
-                } else {
-                    canvasDraw = holder.lockCanvas() ;
+                Canvas canvasDraw = null ;
+                //  Only try to lock a Canvas while a Surface exists
+                if ( surfaceAvailable == true ) {
+                    //  Use hardware-accelerated canvas in the Oreo and higher
+                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+                        // lockHardwareCanvas() exists only from API 26.
+                        canvasDraw = holder.lockHardwareCanvas() ;
+                    } else {
+                        canvasDraw = holder.lockCanvas() ;
+                    }
                 }
 
                 //  In case it didn't lock right
@@ -484,6 +490,14 @@
                     //  If paused, do nothing; but if not, draw again
                     if ( isPaused == false ) handler.postDelayed( drawAnimation, nextFrameDelay ) ;
 
+                } else if ( surfaceAvailable == true ) {
+                    // The Surface exists but the Canvas could not be locked this time, usually
+                    // while it is being resized. Nothing was drawn and no animation state moved,
+                    // so the same frame is tried again after one frame delay instead of letting
+                    // the loop stop. This also applies while paused, so the final "PAUSED" frame
+                    // still reaches the screen before the loop goes quiet.
+                    handler.removeCallbacks( drawAnimation ) ;
+                    handler.postDelayed( drawAnimation, IN_FRAME_DELAY ) ;
                 } // End if ( canvasDraw != null )
 
             } // End if ( visible == true )
@@ -528,6 +542,8 @@
         public void onSurfaceChanged( SurfaceHolder surfaceHolder, int format, int width, int height ) {
             // The surface may be a new one, so the holder is replaced before drawing into it.
             holder = surfaceHolder ;
+            //  A Surface now exists, so draw() may lock Canvases from it again
+            surfaceAvailable = true ;
 
             // Bitmaps and all animation state are rebuilt, then one frame is drawn straight away
             // instead of waiting for the Handler.
@@ -541,7 +557,9 @@
         public void onSurfaceDestroyed( SurfaceHolder surfaceHolder ) {
             super.onSurfaceDestroyed( surfaceHolder ) ;
 
-            // No frames may be queued once the surface they lock is gone.
+            // No frames may be queued once the surface they lock is gone, and draw() must not
+            // retry a lock until a new Surface arrives.
+            surfaceAvailable = false ;
             handler.removeCallbacks( drawAnimation ) ;
         }
 
